The job always ignores the "s_icon" extra and shows the drawable named notify_icon_small as the small icon, so a caller cannot choose the icon it asks for. Worse, below Lollipop no small icon is set at all, and the system refuses notifications without one, so nothing appears on those devices. When notify_icon_small is missing, the icon id is 0 on every version, with the same result. The small icon should follow the requested drawable, fall back sensibly when it is absent or unknown, and be set on every Android version.

Today the small icon is set only inside the block guarded by Build.VERSION.SDK_INT >= LOLLIPOP. That block always calls res.getIdentifier("notify_icon_small", "drawable", ...). The s_icon extra is read into extra_s_icon, but it is only printed in a log line and never used. The log line also claims a small icon is mandatory from Lollipop on. That is not true: Android will not show a notification without a valid small icon on any version.

So there are three problems. The caller's choice of icon has no effect. On devices below Lollipop the builder never gets a small icon, so the call to mgr.notify at the end posts a notification the system will not display. Depending on the release, it either drops it or throws, and the catch block only logs the throw. The third problem holds on every version. getIdentifier returns 0 for a name it cannot find, so an app that never shipped a drawable called notify_icon_small ends up calling setSmallIcon(0), which fails the same way.

I want the small icon resolved in a fixed order. First the drawable named by s_icon, if the extra is non-empty and names a drawable of this package. If not, the drawable notify_icon_small. As a last resort the application's own launcher icon, app.getApplicationInfo().icon. That value is a resource of the package whenever the application declares an icon, and needs no new import, because I only read the field. The resolved id goes to setSmallIcon outside any version check. Only setColor stays behind the Lollipop check, because accent colors on notifications only exist from then on.

The name lookup is the same call in several places: an empty or null name gives 0, otherwise getIdentifier with the "drawable" type and the package name. I plan a small private static helper, drawableId(Context, String), that holds this rule. That keeps the three-step fallback short and readable. The large icon already looks up l_icon the same way by hand, so it can use the helper too. Being private and static, the helper changes nothing that other classes see.

I considered keeping notify_icon_small as the preferred icon and using s_icon only when that drawable is missing. The extra is clearly meant to be the caller's choice, though, since it is read next to l_icon, which is honoured. The existing log line also treats it as "the notification's small icon". Giving the explicit request priority is the natural reading. Apps that pass no s_icon still get notify_icon_small, exactly as now on Lollipop and later, so they see no change.

I also considered skipping the notification entirely when no icon resolves, instead of falling back to the application icon. That would turn a configuration slip into silently missing notifications, which is the very symptom I am fixing. The launcher icon is a reasonable default and is what most notification code falls back to. The only case left with an invalid icon is an application with no icon at all. There the behaviour is the same as today: notify fails and the exception is logged.

For the large icon, the existing code calls BitmapFactory.decodeResource with whatever getIdentifier returns. That is 0 for an unknown name, and the decode then probably just yields null. With the helper I skip setLargeIcon when the id is 0. That states the intent plainly and does not depend on how decodeResource treats a bad id. A known name still decodes and is set as before.

Here are two worked inputs. On an API 19 device with s_icon "ic_stat_gift" present as a drawable, the present code skips the block guarded by the Lollipop check. It never calls setSmallIcon, and the notification does not appear. With the new lines, drawableId returns the id of ic_stat_gift, setSmallIcon gets it, setColor is still skipped, and the notification shows. On an API 26 device with the same extras, the present code uses notify_icon_small. The new code uses ic_stat_gift. The color is set in both cases.

A second input: API 28, s_icon empty, and the app has no notify_icon_small drawable. Today setSmallIcon(0) is called and the post fails. With the new lines, the first two lookups return 0, small_icon becomes the application icon, and the notification is posted.

The comments need to follow the behaviour. The header of the file should say where the small icon comes from and that it is set on every version. The comment beside the extras should say that s_icon and l_icon are drawable names of this package. The comment in the icon block that says "below Lollipop neither the icon nor the color is set here" becomes false and must be replaced. The old comment about s_icon being only logged goes as well. I also correct the log text so it no longer says the icon is mandatory only from Lollipop. A log line is the only caller-visible text affected, and it was misleading.

Nothing else moves. The extras read, the PendingIntent, the defaults applied before O, and the id passed to notify all stay as they are. onStartJob still returns false whether or not anything throws. onStopJob is untouched apart from the helper being placed just before it.

The existing tests call onStartJob with type ids -1 and 7 and expect false. That still holds, since the return value does not depend on the icon. A sharper test would use Robolectric's shadow of the notification manager. It would assert that the posted notification's small icon matches a drawable named in s_icon, and that with an unknown s_icon it falls back to notify_icon_small when present, or else to the application icon. It would also run the same extras at a pre-Lollipop SDK and check that a notification is actually posted, which the present code does not manage.

@@ -2,8 +2,10 @@
  * Posts a local notification when the system runs this job, reading every setting from the job's
  * extras. onStartJob builds a launch intent for the package named in bundle, wraps it in a
  * PendingIntent, configures a NotificationCompat builder and posts it under the id extra, all
- * synchronously inside that one call. Any exception is caught and logged, so the job still ends
- * normally.
+ * synchronously inside that one call. The small icon is the drawable named in s_icon, else the
+ * drawable notify_icon_small, else the application icon, and it is set on every Android version
+ * because a notification without a valid small icon is never shown. Any exception is caught and
+ * logged, so the job still ends normally.
  */
 package com.tallezo.android;
 
@@ -34,6 +36,7 @@
             String extra_title = params.getExtras().getString("title");
             String extra_message = params.getExtras().getString("message");
             String extra_activity = params.getExtras().getString("activity");
+            // s_icon and l_icon are names of drawables in this package, looked up by name.
             String extra_s_icon = params.getExtras().getString("s_icon");
             String extra_l_icon = params.getExtras().getString("l_icon");
             int extra_color = params.getExtras().getInt("color", 0);
@@ -85,22 +88,31 @@
                 builder_notification.setTicker(extra_ticker);
             }
 
-            Log.println(Log.INFO, "UnityPlayer", "Check if the notification has a small icon (mandatory from VERSION_CODES.LOLLIPOP): " + extra_s_icon);
+            Log.println(Log.INFO, "UnityPlayer", "Check if the notification has a small icon (mandatory on every version): " + extra_s_icon);
+            // The small icon is the drawable named by s_icon; when that is empty or unknown the
+            // drawable named notify_icon_small is used, and failing that the application icon,
+            // so the notification always carries a valid small icon. Only the color is limited
+            // to Lollipop and later.
+            int small_icon = drawableId(app, extra_s_icon);
+            if (small_icon == 0) {
+                small_icon = drawableId(app, "notify_icon_small");
+            }
+            if (small_icon == 0) {
+                small_icon = app.getApplicationInfo().icon;
+            }
+            Log.println(Log.INFO, "UnityPlayer", "setting the icon");
+            builder_notification.setSmallIcon(small_icon);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.println(Log.INFO, "UnityPlayer", "setting the icon");
-                // The small icon always comes from the drawable named notify_icon_small, and the
-                // s_icon extra is only logged above; below Lollipop neither the icon nor the color
-                // is set here.
-                builder_notification.setSmallIcon(res.getIdentifier("notify_icon_small", "drawable", app.getPackageName()));
-
                 Log.println(Log.INFO, "UnityPlayer", "setting the color");
                 builder_notification.setColor(extra_color);
             }
 
-            if (extra_l_icon != null && extra_l_icon.length() > 0) {
-                // l_icon is the name of a drawable in this package, looked up by name through
-                // getIdentifier and decoded into a bitmap.
-                Bitmap large_icon = BitmapFactory.decodeResource(res, res.getIdentifier(extra_l_icon, "drawable", app.getPackageName()));
+            // The large icon is set only when l_icon names an existing drawable, decoded into a
+            // bitmap.
+            int large_icon_id = drawableId(app, extra_l_icon);
+            if (large_icon_id != 0) {
+                Bitmap large_icon = BitmapFactory.decodeResource(res, large_icon_id);
                 builder_notification.setLargeIcon(large_icon);
             }
 
@@ -120,6 +132,14 @@
         }
         return false; // No more work to do
     }
+    // Returns the id of the drawable of this package with the given name, or 0 when the name is
+    // empty or no such drawable exists.
+    private static int drawableId (Context app, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
     @Override
     public boolean onStopJob (JobParameters params) {
         Log.println(Log.INFO, "UnityPlayer", "onStopJob " + params.getJobId());
